The page lets a user tap four of its views to make each one disappear, but that only lasts as long as the current activity instance. If the device is rotated, or the system rebuilds the page after reclaiming it, every view the user has dismissed comes back and has to be tapped away again. A dismissed view should stay dismissed when the page is rebuilt from its saved state, still keeping its space in the layout. Views that were never tapped must stay visible and tappable, and a fresh visit to the page should start as it does now.

In the present onCreate, four views are looked up one after the other, as ugxBtn0 to ugxBtn3, and each gets its own anonymous click listener. Every listener does a single thing: it sets its view to INVISIBLE. Nothing else records that a tap happened, so the only trace of the user's choice is the visibility of a view object that belongs to this one activity instance. When that instance goes away, the choice goes with it.

Android recreates an activity on a configuration change such as rotation, unless the manifest says the activity handles it, and also when the process was killed in the background and the user returns. Views with an id do save some state on their own, but the base View class does not include visibility in it. So onCreate runs again, setContentView inflates a fresh tree, and each of the four views starts with whatever visibility the layout declares. Whether the manifest lists any handled configuration changes for this page still has to be checked, but the background case exists either way.

A concrete case: the user taps twdiiqnlbp and yprfpgvtus, so those two are INVISIBLE, and then rotates. Under the present lines the new instance inflates the layout, attaches four new listeners and does nothing more to the views, so assuming the layout declares them visible, all four are back. The savedInstanceState bundle reaches onCreate, but it is only passed on to super.onCreate and never read for these views. That is the gap I want to close.

The platform's own tool for this is the instance state bundle. It outlives both rotation and process death, and it is not handed back once the user finishes the page with the back button, so a fresh visit still begins with a null bundle and untouched views. Shared preferences would go too far: a dismissed view would then stay away for good, which changes what opening the page means. Retaining an object across configuration changes would cover rotation but not the killed process.

For the shape of the data I take one boolean per view, kept in a hidden array on the activity and written under a single key. The alternative is to skip the field and ask each view for its visibility while saving. That would need another lookup per view, and it would also count a view that was invisible for some other reason as dismissed. A flag set inside the click listener records exactly the event that matters, which is the tap.

Four separate listeners make this awkward, because each copy would need the same two additions: set its flag on a tap, and reapply it after a rebuild. I prefer to list the four ids once in HIDE_ON_TAP_IDS and bind them in a loop through one helper. The position in that list then serves both as the flag index and as the link to the view. The order of the ids stays ygnthrladx, twdiiqnlbp, twmxqrxxye, yprfpgvtus, so lookups and listeners are still set up in the same sequence as today.

Saving positions and not resource ids is deliberate. Resource ids are assigned at build time and can shift between builds, while a position means the same thing as long as the list keeps its order. The price is that new entries must go at the end, and that belongs in the comment on the list. When reading back, I copy only as many flags as both arrays have, so a longer list would simply start its additional views as visible and a shorter one would not run past its end.

Order inside onCreate matters in two respects. The flags have to be read before the views are bound, because binding is where a remembered dismissal is applied, so the read goes straight after super.onCreate. The views themselves can only be found after setContentView, and the loop sits where the old lookups were, below that call. The existing comment about setting the layout before the lookups therefore remains true. relayStepD still runs after all listeners are attached, as its comment says.

With the same example under the new lines, the two taps leave hidden as false, true, false, true. onSaveInstanceState writes that array, the next instance copies it into its own field, and the loop makes positions 1 and 3 INVISIBLE while positions 0 and 2 are left alone. If the user then taps ygnthrladx, the array becomes true, true, false, true, and a second rotation carries all three dismissals along. With no taps at all the array is four times false, and no visibility is touched.

The first launch passes a null bundle, so the restoring helper has to return early there. A bundle that exists but lacks the key gives a null array from getBooleanArray, which gets the same treatment. I copy the values into the activity's own array and do not adopt the one from the bundle, because within the same process the bundle may still refer to the old instance's array, and the two activities should not share mutable state.

A few things stay as they are on purpose. A restored view becomes INVISIBLE, not GONE, so it keeps its layout space just as it does after a tap, and the page looks the same before and after rotation. The listener is attached even to a view that comes back dismissed; that is harmless, since a view that is not VISIBLE gets no touches, and it keeps the binding uniform. A missing id still fails with a NullPointerException at setOnClickListener, as it does now. The toast also still appears every time onCreate runs, including after a rebuild, because this work is about the dismissed views only.

The save method calls super.onSaveInstanceState first, so whatever the framework keeps for the view tree is still stored. Beyond that, the summary at the top of the source should mention that dismissals outlive a rebuild, since it currently describes only the tapping. The new fields and helpers can all be private, so nothing elsewhere in the program has to change for this.

A test should drive the page through a real recreation, for instance with whatever activity test support the project already has, if any. It should tap two of the four views, recreate, and assert that exactly those two are INVISIBLE and the other two still respond to a tap. A second recreation after one more tap pins down that restored flags are saved again and not lost on the next round. A launch with a null bundle should leave all four views as the layout declares them.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from a layout resource and makes four views hide themselves when tapped. It
+ * Sets up a screen from a layout resource and makes four views hide themselves when tapped. Views
+ * hidden that way stay hidden when the activity is recreated from its saved state. The activity
  * then enters a 12-step relay chain at relayStepD that ends by creating a Spinner. After that it
  * fills a TextRecordD with fixed strings and shows a short toast. Every relay step is a plain
  * method call on this activity, and only relayStepC reaches showSpinner.
@@ -15,6 +16,23 @@
 import com.njct.myjy.R;
 
 public class SpinnerPageActivity extends Activity {
+
+    /** Key in the instance state for the flags in {@link #hidden}. */
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags refer to positions in this
+     * list, so keep the order and add new ids at the end.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ygnthrladx,
+            R.id.twdiiqnlbp,
+            R.id.twmxqrxxye,
+            R.id.yprfpgvtus,
+    };
+
+    /** One flag per entry of HIDE_ON_TAP_IDS; true once the user has tapped that view away. */
+    private final boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
 
     /**
      * relayStepA is the sixth step, not the first. Starting from D, the order is D, J, G, B, L, A,
@@ -62,46 +80,55 @@
 
     void relayStepL() { SpinnerPageActivity.this.relayStepA(); }
 
+    /**
+     * Reads back the flags of an earlier instance. On a first launch there is no bundle and all
+     * flags stay false. The values are copied, so two instances never share one array.
+     */
+    private void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (saved != null) {
+            System.arraycopy(saved, 0, hidden, 0, Math.min(saved.length, hidden.length));
+        }
+    }
+
+    /**
+     * Makes the view at this position hide itself when tapped, and hides it right away if it was
+     * tapped before the activity was recreated. INVISIBLE keeps the view's layout space, and a
+     * view that is not VISIBLE gets no more touch events.
+     */
+    private void bindHideOnTap(final int index) {
+        final View view = findViewById(HIDE_ON_TAP_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidden[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first; Activity throws SuperNotCalledException if onCreate returns
         // without calling it.
         super.onCreate(savedInstanceState);
+        // The flags must be known before the views are bound below.
+        restoreHidden(savedInstanceState);
         // The layout must be set before the lookups below, because findViewById searches the
         // content view.
         setContentView(R.layout.myext_layout_zjhfwoguim);
 
         // Each id must exist in this layout; otherwise findViewById returns null and
-        // setOnClickListener throws a NullPointerException. INVISIBLE keeps the view's layout
-        // space, and a view that is not VISIBLE gets no more touch events.
-        final View ugxBtn0 = findViewById(R.id.ygnthrladx);
-        ugxBtn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ugxBtn0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ugxBtn1 = findViewById(R.id.twdiiqnlbp);
-        ugxBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ugxBtn1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ugxBtn2 = findViewById(R.id.twmxqrxxye);
-        ugxBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ugxBtn2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ugxBtn3 = findViewById(R.id.yprfpgvtus);
-        ugxBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ugxBtn3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // setOnClickListener throws a NullPointerException.
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            bindHideOnTap(i);
+        }
 
         // Runs once, after all four listeners are attached, and before the record and the toast.
         relayStepD();
@@ -129,4 +156,11 @@
         // Queued here and shown once the activity is on screen.
         Toast.makeText(SpinnerPageActivity.this, getString(R.string.sojhhsvihe), Toast.LENGTH_SHORT).show();
     }
+
+    /** Views do not save their own visibility, so the tapped ones are recorded here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
